The C++ syntax answers are out of step with the token kinds the C++ lexer produces. Some kind predicates use a separate numbering for tree nodes that C++ never has, and those numbers overlap the lexer's. So whitespace (6) counts as an expression, string literals (3) as class declarations, numbers (4) as method declarations, and identifiers (5) as string-literal parts. Meanwhile only keywords answer true to isToken. Every predicate should agree with the lexer's kinds, so that colouring and token queries describe real C++ tokens, and the kind numbers should be written out by name.

The class answers every kind question by comparing an int against fixed numbers. Its own class comment describes two numberings side by side. One is a set of node kinds: token 2, class declaration 3, call 4, return 5, expression 6 and special 7. The other is the lexer's token kinds, running from 1 other char (operator) up to 8 preprocessor line. Both arrive through the same int parameter, and the method comments already record several of the clashes this causes. For example, the isMethodDeclaration comment points out that kind 4 also satisfies isLiteral, and the isIdentifier comment notes that kind 5 also satisfies isStringLiteralPart.

The node numbering cannot describe anything real here. Every tree query in the class returns a constant. getRootNode and getCompilationUnitNode give 0, every get...Node method gives 0, and the pair lists are null. C++ therefore never hands the code model a tree whose nodes carry those kinds. The only kinds that can reach these predicates are probably the ones the lexer emits. Under that reading, the node-style predicates misclassify real tokens.

Concretely, under the present lines isExpression(6) is true, but 6 is whitespace. isClassDeclaration(3) is true for every string or char literal, and isMethodDeclaration(4) is true for every number. isStringLiteralPart(5) is true for identifiers and false for actual strings (3). isToken(2) is true only for keywords, so operators, identifiers, literals and comments are not tokens. Any consumer that colours string literals, or that walks tokens, gets the wrong answer for most of the file.

I want every predicate to speak the lexer's language. isToken should accept every kind the lexer returns, 1 through 8. isExpression, isClassDeclaration and isMethodDeclaration should return false for every kind, since no lexer token is an expression or a declaration; that also matches isDeclaration and isFieldDeclaration, which already return false. isStringLiteralPart should accept kind 3, the string and char literal kind that isLiteral already accepts, and reject identifiers.

At the same time I want to stop writing the kinds as bare digits. The drift happened because 3, 4 and 5 meant different things in different methods, and nothing in the code tied a number to its meaning. I plan to add private static final int constants named after the lexer's kinds, from KIND_OPERATOR = 1 to KIND_PREPROCESSOR = 8. Each gets a short comment, and the inline comments currently next to the comparisons in isOperator, isComment and isLiteral move onto the constants. I also want to rewrite the predicates that stay correct, namely isOperator, isKeyword, isComment, isDocComment, isIdentifier and isLiteral, in terms of those names. Their results do not change, but a reader can then check at a glance that, say, isLiteral means strings and numbers. The constants are private, so nothing outside the class can start depending on them.

One alternative would be to keep both numberings and disambiguate them somehow, for instance by offsetting node kinds. That would only make sense if this class ever produced tree nodes, and every tree method here returns a constant. Keeping the node numbers would preserve answers that are wrong for every input the class can actually receive. Another alternative is a lookup table or switch per predicate. That is heavier than needed when each predicate touches one or two kinds, and a table would also need range checks that the plain comparisons already give for free.

For isToken I use a range test, kind >= KIND_OPERATOR && kind <= KIND_PREPROCESSOR, rather than eight equality tests. This relies on the lexer numbering its kinds without gaps from 1 to 8, which is what the class comment lists. I state that assumption in the comment above the constants, so that anyone renumbering the lexer knows isToken must change too. Whitespace (6) counts as a token under this rule. The lexer returns it as a token like any other, and nothing in the class treats it specially.

Values outside 1 to 8 need care. isToken(0), isToken(9) and any negative kind stay false, because the range test excludes them. The fixed-value predicates already reject everything except their own numbers. The three predicates that become constant false are now false for every int, including out-of-range ones.

isDocComment is a question I considered and left alone apart from the constant. The lexer folds line and block comments into the single kind 7, so the kind alone cannot tell a documentation comment from any other. Its present answer, matching isComment, is the only honest one available at this level. isMultilineToken stays false for the same reason, because kind 7 does not say whether a given comment spans lines.

The trace-and-rethrow structure stays exactly as it is in every method. In isExpression, isClassDeclaration, isMethodDeclaration, isToken and isStringLiteralPart, the result is still computed after the try block. Only the returned expression changes. The comment inside isExpression says that the kind test after the block never runs when the tracer throws; once the method returns a constant, there is no kind test, so I reword it to speak of the return instead. The tracer IDs, the boxing in the exception reports and the flags are untouched.

Several comments become false and need mending. These are the file header, which says eleven predicates compare against fixed values, and the class comment with its node numbering. The method comments on isExpression, isMethodDeclaration, isClassDeclaration, isToken and isStringLiteralPart all need new text. The isIdentifier comment says kind 5 also satisfies isStringLiteralPart, and the isKeyword comment says kind 2 also satisfies isToken. The isDeclaration comment says 3 and 4 are accepted by the two declaration predicates, and the isLiteral comment says kinds 3 and 4 satisfy the declaration predicates. After the change, seven predicates compare against one or two named kinds, plus isToken with its range, and the header should say so.

Two examples show the difference. For kind 3, a string literal, the present code gives isClassDeclaration true, isStringLiteralPart false, isLiteral true and isToken false. The new code gives isClassDeclaration false, isStringLiteralPart true, isLiteral true and isToken true. For kind 5, an identifier, the present code gives isIdentifier true, isStringLiteralPart true and isToken false. The new code gives isIdentifier true, isStringLiteralPart false and isToken true. For kind 6 the present isExpression is true and the new one is false, while isToken goes from false to true.

A caller will notice exactly those five predicates changing: isToken, isExpression, isClassDeclaration, isMethodDeclaration and isStringLiteralPart. Every other method returns what it returns today. isOperator, isKeyword, isLiteral, isIdentifier, isComment and isDocComment keep their accepted values; only the way they name them changes.

A test should sweep kinds 0 through 9 and one negative value through every kind predicate and pin the whole truth table. isToken should be true exactly on 1 to 8. isStringLiteralPart and isLiteral should both be true on 3, and isLiteral also on 4. isExpression, isClassDeclaration and isMethodDeclaration should be false everywhere, and isKeyword should be true on 2 and 8 only. Such a test also guards against a future renumbering silently reintroducing the overlaps.

@@ -1,11 +1,11 @@
 /*
- * Answers the code model's syntax questions for C++ by comparing integer kinds against fixed
- * numbers, while every tree-based query returns a constant. Eleven kind predicates test their
- * argument against one or two values; every other method returns false, 0 or null regardless of
- * input. Each method first reports entry to Tracer when the static traceEnabled flag is set. If
- * that step throws, the method reports the Throwable when errorLoggingEnabled is set and then
- * rethrows it. No instance state exists and the constructor's Model only reaches the tracer, so
- * instances are interchangeable and calls may come in any order.
+ * Answers the code model's syntax questions for C++ from the token kinds CppLexer returns, while
+ * every tree-based query returns a constant. Seven kind predicates test their argument against
+ * one or two named lexer kinds and isToken accepts the whole range of them; every other method
+ * returns false, 0 or null regardless of input. Each method first reports entry to Tracer when
+ * the static traceEnabled flag is set. If that step throws, the method reports the Throwable when
+ * errorLoggingEnabled is set and then rethrows it. No instance state exists and the constructor's
+ * Model only reaches the tracer, so instances are interchangeable and calls may come in any order.
  */
 package com.bravirex.codemodel.language.cpp;
 
@@ -21,12 +21,13 @@
 import com.bravirex.codemodel.api.collections.ListOfInt;
 
 /**
- * C++ syntax answers for the code model. Six kind predicates each match exactly one kind: token
- * 2, class declaration 3, call 4, return 5, expression 6 and special 7. The colour questions
- * follow CppLexer's kinds (src/main/jflex/CppLexer.flex): 1 other char (operator), 2 keyword,
- * 3 string or char literal, 4 number, 5 identifier, 6 whitespace, 7 comment, 8 preprocessor line
- * (coloured as a keyword). Every other query returns a fixed false, 0 or null whatever tree, node,
- * kind or index it gets, so repeated calls always agree.
+ * C++ syntax answers for the code model. C++ gets no syntax tree here, so the only kinds that
+ * reach the kind predicates are the ones CppLexer returns (src/main/jflex/CppLexer.flex): 1 other
+ * char (operator), 2 keyword, 3 string or char literal, 4 number, 5 identifier, 6 whitespace,
+ * 7 comment, 8 preprocessor line (coloured as a keyword). Every one of those kinds is a token, and
+ * none of them is an expression or a class or method declaration, since those would be tree
+ * nodes. Every other query returns a fixed false, 0 or null whatever tree, node, kind or index it
+ * gets, so repeated calls always agree.
  */
 @ClassMeta(
    container = -401508173060365203L,
@@ -47,6 +48,27 @@
    @TraceFlag
    private static boolean traceEnabled;
 
+   // Token kinds returned by CppLexer (src/main/jflex/CppLexer.flex). They run without gaps from
+   // KIND_OPERATOR to KIND_PREPROCESSOR, which isToken relies on, and must change together with
+   // the lexer if it ever numbers its kinds differently.
+
+   /** Any char that starts no other token: operators and punctuation. */
+   private static final int KIND_OPERATOR = 1;
+   /** Keywords. */
+   private static final int KIND_KEYWORD = 2;
+   /** String and char literals. */
+   private static final int KIND_STRING = 3;
+   /** Numbers. */
+   private static final int KIND_NUMBER = 4;
+   /** Identifiers. */
+   private static final int KIND_IDENTIFIER = 5;
+   /** Whitespace between other tokens. */
+   private static final int KIND_WHITESPACE = 6;
+   /** Line and block comments. */
+   private static final int KIND_COMMENT = 7;
+   /** Preprocessor lines, coloured as keywords. */
+   private static final int KIND_PREPROCESSOR = 8;
+
    static {
       // Runs once when the class is initialised, so registration happens before any constructor or
       // method of CppSyntax can run.
@@ -79,8 +101,8 @@
    }
 
    /**
-    * Matches exactly kind 6. Example: isExpression(6) is true, isExpression(5) and isExpression(7)
-    * are false.
+    * False for every kind. Kind 6 is whitespace in CppLexer, not an expression, and without a tree
+    * there are no expression nodes. Example: isExpression(6) and isExpression(5) are false.
     */
    @Override
    @MethodMeta(
@@ -88,7 +110,7 @@
    )
    public boolean isExpression(int kind) {
       // The try wraps only the trace call; if Tracer throws, the error is reported when
-      // errorLoggingEnabled is set and then rethrown, so the kind test after the block never runs.
+      // errorLoggingEnabled is set and then rethrown, so the return after the block never runs.
       try {
          if (traceEnabled) {
             Tracer.enterInt(3317538229977002400L, this, kind);
@@ -102,7 +124,7 @@
          throw e;
       }
 
-      return kind == 6;
+      return false;
    }
 
    /**
@@ -177,8 +199,8 @@
    }
 
    /**
-    * Matches only kind 4. Kind 4 is also a value isLiteral accepts, so a caller testing both gets
-    * true from each for the same kind.
+    * False for every kind. Kind 4 is a number in CppLexer, which isLiteral accepts, and a lexer
+    * token is never a method declaration. Example: isMethodDeclaration(4) is false.
     */
    @Override
    @MethodMeta(
@@ -196,7 +218,7 @@
          throw e;
       }
 
-      return kind == 4;
+      return false;
    }
 
    /**
@@ -265,7 +287,7 @@
          throw e;
       }
 
-      return kind == 7;
+      return kind == KIND_COMMENT;
    }
 
    /**
@@ -509,8 +531,7 @@
             Tracer.enterInt(-256690570011478481L, this, kind);
          }
 
-         // Any char that starts no other token: operators and punctuation.
-         return kind == 1;
+         return kind == KIND_OPERATOR;
       } catch (Throwable e) {
          if (errorLoggingEnabled) {
             Tracer.onException(e, -256690570011478481L, this, new Integer(kind));
@@ -520,8 +541,8 @@
    }
 
    /**
-    * Two kinds pass. Example: isKeyword(2) and isKeyword(8) are true, isKeyword(3) is false. Kind
-    * 2 also satisfies isToken, so a keyword kind answers true to both.
+    * Two kinds pass. Example: isKeyword(2) and isKeyword(8) are true, isKeyword(3) is false. Both
+    * kinds also satisfy isToken, as every lexer kind does.
     */
    @Override
    @MethodMeta(
@@ -533,8 +554,8 @@
             Tracer.enterInt(2721161682444848148L, this, kind);
          }
 
-         // Keywords (2) and preprocessor lines (8).
-         return kind == 2 || kind == 8;
+         // Preprocessor lines are coloured as keywords.
+         return kind == KIND_KEYWORD || kind == KIND_PREPROCESSOR;
       } catch (Throwable e) {
          if (errorLoggingEnabled) {
             Tracer.onException(e, 2721161682444848148L, this, new Integer(kind));
@@ -634,8 +655,8 @@
    }
 
    /**
-    * Only kind 3 matches, and 3 is also a value isLiteral accepts. Example: isClassDeclaration(3)
-    * is true, isClassDeclaration(4) is false.
+    * False for every kind. Kind 3 is a string or char literal in CppLexer, which isLiteral accepts,
+    * and a lexer token is never a class declaration. Example: isClassDeclaration(3) is false.
     */
    @Override
    @MethodMeta(
@@ -653,7 +674,7 @@
          throw e;
       }
 
-      return kind == 3;
+      return false;
    }
 
    /**
@@ -903,8 +924,8 @@
    }
 
    /**
-    * Matches only kind 5. The same value makes isStringLiteralPart true, so kind 5 answers true to
-    * both. Example: isIdentifier(5) is true, isIdentifier(4) is false.
+    * Matches only kind 5. isStringLiteralPart rejects it, so an identifier is never taken for part
+    * of a string. Example: isIdentifier(5) is true, isIdentifier(4) is false.
     */
    @Override
    @MethodMeta(
@@ -916,7 +937,7 @@
             Tracer.enterInt(357475236142200855L, this, kind);
          }
 
-         return kind == 5;
+         return kind == KIND_IDENTIFIER;
       } catch (Throwable e) {
          if (errorLoggingEnabled) {
             Tracer.onException(e, 357475236142200855L, this, new Integer(kind));
@@ -938,8 +959,7 @@
             Tracer.enterInt(4053799303679597400L, this, kind);
          }
 
-         // Line and block comments.
-         return kind == 7;
+         return kind == KIND_COMMENT;
       } catch (Throwable e) {
          if (errorLoggingEnabled) {
             Tracer.onException(e, 4053799303679597400L, this, new Integer(kind));
@@ -993,9 +1013,9 @@
    }
 
    /**
-    * Matches exactly kind 2, with the comparison after the try, as in isExpression. Example:
-    * isToken(2) is true; isToken(1) and isToken(5) are false, so the operator and identifier kinds
-    * do not count as tokens here.
+    * Matches every kind CppLexer returns, 1 to 8, with the comparison after the try. Example:
+    * isToken(1), isToken(5) and isToken(8) are true; isToken(0) and isToken(9) are false, so only
+    * values outside the lexer's range are not tokens.
     */
    @Override
    @MethodMeta(
@@ -1013,7 +1033,7 @@
          throw e;
       }
 
-      return kind == 2;
+      return kind >= KIND_OPERATOR && kind <= KIND_PREPROCESSOR;
    }
 
    /**
@@ -1061,8 +1081,9 @@
    }
 
    /**
-    * Accepts only kind 5, not the kind 3 that isLiteral accepts. Example: isStringLiteralPart(5)
-    * is true, isStringLiteralPart(3) is false.
+    * Accepts only kind 3, string and char literals, which isLiteral also accepts; identifiers (5)
+    * are not string parts. Example: isStringLiteralPart(3) is true, isStringLiteralPart(4) and
+    * isStringLiteralPart(5) are false.
     */
    @Override
    @MethodMeta(
@@ -1080,7 +1101,7 @@
          throw e;
       }
 
-      return kind == 5;
+      return kind == KIND_STRING;
    }
 
    /**
@@ -1216,8 +1237,8 @@
    }
 
    /**
-    * False for every kind, even 3 and 4, which isClassDeclaration and isMethodDeclaration accept,
-    * so a caller relying on this general test alone sees no declarations.
+    * False for every kind, in step with isClassDeclaration, isMethodDeclaration and
+    * isFieldDeclaration, since a lexer token is never a declaration.
     */
    @Override
    @MethodMeta(
@@ -1328,8 +1349,8 @@
    }
 
    /**
-    * Example: isLiteral(3) and isLiteral(4) are true, isLiteral(5) is false. Kinds 3 and 4 also
-    * satisfy isClassDeclaration and isMethodDeclaration respectively.
+    * Example: isLiteral(3) and isLiteral(4) are true, isLiteral(5) is false. Kind 3 also satisfies
+    * isStringLiteralPart; neither kind counts as a declaration.
     */
    @Override
    @MethodMeta(
@@ -1341,8 +1362,7 @@
             Tracer.enterInt(-367203751017926733L, this, kind);
          }
 
-         // String and char literals (3) and numbers (4), as CppLexer returns them.
-         return kind == 3 || kind == 4;
+         return kind == KIND_STRING || kind == KIND_NUMBER;
       } catch (Throwable e) {
          if (errorLoggingEnabled) {
             Tracer.onException(e, -367203751017926733L, this, new Integer(kind));
